Choosing the FASTQ parser by looking only at the first record is fragile. If the first read happens to have a header the strict parser accepts but later reads do not, the strict parser is picked and then fails partway through the file. Callers should be able to have several leading records checked, and a parser should be chosen only if it fits all of them. Today's behaviour stays the default.

Today `determineFastqFormat(File, List)` opens a `FastqReader` and takes one entry with `next()`. It throws "No FASTQ entry in" plus the file when that entry is null. It then gives the content of that single entry to each candidate's `parseEntry`. The first candidate that yields a non-null accession and a non-null quality header wins. Because the decision rests on one record, a mixed file is misjudged. Say the first header is "@r1 desc" and the second is "@r2" with no space. `DefaultFastqParser` accepts the first entry and is returned. Yet by the comment in the loop, it gives no accession for a header like "@r1". So the caller ends up with a parser that does not fit most of the file. The command classes that call this factory pass only the file, so they should keep today's result exactly.

I want a third overload that takes the number of leading entries to sample. The existing two-argument method becomes a thin delegate that passes 1, so every current call gives the same parser, exception and message text. I prefer this to changing the default sample size. A larger default would quietly change which parser existing commands get, and would read more of every file. It stays an opt-in.

The new method reads with `next()` until it has `max_entries` entries or the reader returns null. A short file is sampled as far as it goes and is not rejected. If nothing at all is read, it still throws "No FASTQ entry in" plus the file. For each candidate, in list order, every sampled entry must pass the same three-part test as today. A parse exception is still swallowed and counts as a miss. The first candidate that passes every entry is returned, so the strict-first order from `getDefaultCandidates` still matters. A `max_entries` below 1 makes no sense and gets an `IllegalArgumentException` instead of a silent fallback. The reader is still not closed here, and the comment that says so is reworded, because it is no longer only the first entry. When nothing fits, the message stays "No FASTQ parser fits the first entry of" plus the file when one entry was sampled. For more entries it names how many were actually read.

Take the mixed example above. With the present lines, or with `max_entries` 1, the result is `DefaultFastqParser`. With `max_entries` 2, `DefaultFastqParser` probably fails on "@r2". `SimpleFastqParser` is then returned if it accepts both headers, which the loop comment suggests it does. Now take a file of one entry and ask for 10 entries. One entry is sampled and the result is the same as today.

Tests should cover several things. The two-argument call must behave exactly as before. A larger sample must reject a parser that only the first record satisfies. A file shorter than the sample size must still resolve. A sample size of 0 must throw. The failure message must read "first 2 entries" when two records were read.

@@ -60,35 +60,74 @@
 		List<? extends GenericFastqParser> custom_candidates) 
 	throws FileNotFoundException, GenericEntryReaderException	{
 	
-		// Only the first entry is looked at, and this reader is never closed here.
+		return determineFastqFormat(file, custom_candidates, 1);
+	}
+	
+	/**
+	 * Determines the likely type of a Fastq file
+	 * from a pool of candidate parsers, requiring the
+	 * chosen parser to fit every one of the leading entries.
+	 * 
+	 * @param file Fastq file
+	 * @param custom_candidates Pool of candidate parsers.
+	 * @param max_entries Number of leading entries to check (at least 1).
+	 * 
+	 * @return Parser which matches all checked entries of the Fastq file.
+	 * @throws GenericEntryReaderException when the file has no entry or no candidate fits
+	 */
+	public static GenericFastqParser determineFastqFormat(File file,
+		List<? extends GenericFastqParser> custom_candidates, int max_entries) 
+	throws FileNotFoundException, GenericEntryReaderException	{
+	
+		if (max_entries < 1)	{
+			throw new IllegalArgumentException("max_entries must be at least 1, got " + max_entries);
+		}
+		
+		// Only the leading entries are looked at, and this reader is never closed here.
 		FastqReader sequence_file_reader = 
 			new FastqReader(file);
-		GenericEntry firstentry = sequence_file_reader.next();
-		if (firstentry == null)	{
+		ArrayList<GenericEntry> sample_entries = new ArrayList<GenericEntry>();
+		GenericEntry next_entry;
+		while ((sample_entries.size() < max_entries) &&
+			((next_entry = sequence_file_reader.next()) != null))	{
+			sample_entries.add(next_entry);
+		}
+		if (sample_entries.isEmpty())	{
 			throw new GenericEntryReaderException("No FASTQ entry in " + file);
 		}
 		
-		// check description/qualityheader combination
+		// check description/qualityheader combination on every sampled entry
 		for (GenericFastqParser candidate :custom_candidates)	{
 			
-			FastqSequence entry = null;
-			try {
-				// Any parse failure is swallowed, which makes that candidate count as not
-				// matching.
-				entry = candidate.parseEntry(firstentry.getContent(), true);
-			} catch (Exception e) {}
+			boolean fits = true;
+			for (GenericEntry sample_entry : sample_entries)	{
+				FastqSequence entry = null;
+				try {
+					// Any parse failure is swallowed, which makes that candidate count as not
+					// matching.
+					entry = candidate.parseEntry(sample_entry.getContent(), true);
+				} catch (Exception e) {}
 
-			// A candidate fits only if it yields an accession and the entry has a quality line.
-			// With a header like "@r1" and no space, DefaultFastqParser gives no accession and the
-			// simple parser is used.
-			if ((entry != null) &&
-				(entry.getAccession() != null) &&
-				(entry.getQualityHeader() != null))	{
+				// A candidate fits only if it yields an accession and the entry has a quality line.
+				// With a header like "@r1" and no space, DefaultFastqParser gives no accession and the
+				// simple parser is used.
+				if (!((entry != null) &&
+					(entry.getAccession() != null) &&
+					(entry.getQualityHeader() != null)))	{
+					fits = false;
+					break;
+				}
+			}
+			if (fits)	{
 				return candidate;
 			}
 		}
 		
-		throw new GenericEntryReaderException("No FASTQ parser fits the first entry of " + file);
+		if (sample_entries.size() == 1)	{
+			throw new GenericEntryReaderException("No FASTQ parser fits the first entry of " + file);
+		}
+		throw new GenericEntryReaderException("No FASTQ parser fits the first "
+			+ sample_entries.size() + " entries of " + file);
 	}
 	
 }
